The answer poll thread gives up for good the first time a poll goes unanswered. A single dropped connection or one slow reply ends polling with "Connection to Gateway Server lost", and a further-action request that arrives later is never noticed unless the user leaves and reopens the screen. The thread should instead try to reconnect and re-authenticate with the same credentials a few times, with a pause between tries, and report progress in the output. Polling resumes if a try succeeds. Shutdown should still stop it, including while it is reconnecting.

Right now the constructor does three things inline. It builds a GatewayServerConnection from the gateway IP and port, calls connect(), and sends a client-authenticate message of client type 2 built from clientUserID and clientAuthKey. It requires a reply of message type 1 and throws on any failure. The run loop then sends a message of type 0 every 900 ms. When sendGatewayRequest returns null, it prints "Connection to Gateway Server lost", breaks out of the loop and closes the connection. Nothing tries again. The comment on that branch says null covers both a closed connection and a reply that did not arrive in time, so a single slow answer is enough to end the whole session.

The cause is structural. The gateway IP, port, user ID and auth key exist only as constructor parameters and are gone once the constructor returns. The connect-and-authenticate sequence also lives only in the constructor. The thread therefore has neither the data nor the code it would need to bring the session back.

I plan to keep the four values in fields and move the connect-and-authenticate sequence into a private method that the constructor and the run loop both use. The method builds the connection in a local variable and stores it in m_serverConnection only once authentication has been acknowledged. It keeps both existing exception texts, "Cannot connect to gateway server" and "Cannot Connect to Gateway Server", so the constructor behaves exactly as before for AnswerMobileActivity. The activity constructs the thread with those five arguments and later calls shutdown(), and both stay as they are. Because the field only ever holds a connection that passed authentication, the run loop can never pick up a half-open one.

A second private method handles reconnection. It first closes the lost connection, which the old code closed at the end of run anyway. It then makes up to a fixed number of attempts, which I set to five, waiting 2000 ms before each one. Each attempt prints "Reconnecting to Gateway Server (attempt n of 5)". The first attempt that succeeds prints "Reconnected to Gateway Server" and returns true. If every attempt fails, the method prints "Giving up on Gateway Server" and returns false. Exceptions from individual attempts are swallowed because each one only means "try again". The sequence being reused already closes its connection when authentication fails, and according to the existing comment a failed connect() closes its own connection too.

I considered a simpler option that the code itself suggests: leave the loop unchanged and have the activity construct a new poll thread after a loss. That puts reconnection policy in the UI class, and the activity would also need to learn that the thread had died, which it currently has no way to do. Another option is to keep the loop running and only swap in a new connection after a null reply. That loses the bounded number of attempts and the distinct progress messages the user needs to tell a transient drop from a dead gateway. Keeping everything in the thread matches its job as described in its header: poll until something happens.

Shutdown needs care. shutdown() only sets the volatile m_shutdown flag and interrupts nothing, and the existing sleep swallows interrupts. The reconnect loop therefore checks m_shutdown in its loop condition and again right after each delay, before it opens a connection. A shutdown during reconnection is noticed within one delay plus at most one connect in progress. I will extend the comment on shutdown() to say that a reconnect attempt already in progress also completes first.

The exits from run need rethinking. After a failed reconnect, including one cut short by shutdown, the old connection has been closed and every failed attempt closed its own, so run must not fall through to the final close() and close something twice. That branch returns directly. After a successful reconnect the branch uses continue and skips the 900 ms sleep, since the reconnect already waited. With the old break gone, the only way to leave the while loop normally is m_shutdown, so the comment above the final close() has to say that instead of "or the connection failed".

The handover path does not change. When a reply carries a positive further-action type, the current m_serverConnection is passed to notifyFurtherActionRequested and run returns without closing it. After a reconnect that is simply the new connection, which is what the activity should get. The debug counter keeps counting across reconnects, which is fine because it only labels the waiting messages.

Threading stays simple. m_serverConnection is written by the constructor before start() and after that only by the poll thread inside the reconnect method, and the poll thread is also the only reader. No extra synchronisation is needed. The stored credentials are final-like fields set before start(), so the thread sees them safely.

Take a gateway that drops the socket once. Today the poll returns null, the output shows "Connection to Gateway Server lost" and the thread ends, so a further action sent a minute later goes unseen. With the change, the same null reply prints the loss message, waits 2000 ms, prints "Reconnecting to Gateway Server (attempt 1 of 5)", authenticates again with client type 2 and the stored user ID and key, prints "Reconnected to Gateway Server", and goes back to sending type 0 polls. The later further action is then handed over as usual.

Now take a gateway that is gone for good. Today the result is one message and the thread ends at once. With the change, the loss message is followed by five attempt messages spaced at least 2000 ms apart and then "Giving up on Gateway Server", and the thread ends without a second close. If the activity calls shutdown() during the third delay, the loop sees the flag after that delay, prints nothing more and returns.

A test should pin down several things. A stub gateway that drops the connection once and then accepts should see a second client-authenticate with the same credentials, followed by resumed polling. Repeated refusals should stop after exactly five attempts. shutdown() during reconnection should prevent any further connect. The lost connection should be closed exactly once in every path. The constructor should still throw the same two messages when the initial connect or authentication fails.

@@ -7,19 +7,27 @@
 
 /**
  * Polls the gateway about once every 900 ms until a further-action type arrives, shutdown() is
- * called or the connection fails. The constructor connects, authenticates and starts the thread
- * itself, so a constructed instance is already running.
+ * called or the connection is lost and cannot be re-established. A lost connection is retried a
+ * few times with the same credentials before polling gives up. The constructor connects,
+ * authenticates and starts the thread itself, so a constructed instance is already running.
  */
 public class FurtherActionPollThread extends Thread
 {
 	private static final String TAG = FurtherActionPollThread.class.getSimpleName();
 	private static final int NUM_DEBUG = 20;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final int RECONNECT_DELAY_MS = 2000;
 
 	private volatile boolean				m_shutdown = false;
 	private boolean							m_streamEstablished = false;
 	
 	private GatewayServerConnection			m_serverConnection = null;
 	private AnswerMobileActivity			m_parentActivity;
+
+	private String							m_gatewayIP;
+	private int								m_gatewayPort;
+	private int								m_clientUserID;
+	private String							m_clientAuthKey;
 
 	/****************************************************************************\
 
@@ -32,29 +40,14 @@
 
 			m_parentActivity = parent;
 
-			m_serverConnection = new GatewayServerConnection(gatewayIP, gatewayPort);
-		
-			// A failed connect or authentication closes the connection and throws before start(),
-			// so the thread never runs on a half-open connection.
-			if (!m_serverConnection.connect())
-			{
-				throw new Exception("Cannot connect to gateway server");
-			}
-		
-			// client type 2: further action client
-			byte[] clientAuth = GatewayMessageBuilder.createClientAuthenticate(
-				(byte) 2,
-				clientUserID,
-				clientAuthKey);
-		
-			GatewayResponse response = m_serverConnection.sendGatewayRequest(clientAuth);
-		
-			// response type 1: acknowledge; null: no reply in time
-			if (response == null || response.getMessageType() != 1)
-			{
-				m_serverConnection.close();
-				throw new Exception("Cannot Connect to Gateway Server");
-			}
+			m_gatewayIP = gatewayIP;
+			m_gatewayPort = gatewayPort;
+			m_clientUserID = clientUserID;
+			m_clientAuthKey = clientAuthKey;
+
+			// A failed connect or authentication throws before start(), so the thread never runs
+			// on a half-open connection.
+			connectAndAuthenticate();
 			
 			// Starting here means the caller must not call start() again; Thread.start() on a
 			// running thread throws IllegalThreadStateException.
@@ -78,11 +71,17 @@
 	
 				GatewayResponse response = m_serverConnection.sendGatewayRequest(message);
 			
-				// null: the gateway closed the connection or did not reply in time
+				// null: the gateway closed the connection or did not reply in time; try to
+				// re-establish it before giving up
 				if (response == null)
 				{
 					m_parentActivity.appendOutput("Connection to Gateway Server lost");
-					break;
+					if (!reconnect())
+					{
+						// The lost connection and every failed attempt are already closed.
+						return;
+					}
+					continue;
 				}
 				
 				if (response.getFurtherActionType() > 0)
@@ -106,7 +105,7 @@
 				catch (Exception exception) {}
 			}
 			
-			// Stopped, or the connection failed: the connection was not handed over, so it is closed.
+			// Stopped by shutdown(): the connection was not handed over, so it is closed.
 			m_serverConnection.close();
 		}
 
@@ -117,8 +116,82 @@
 	\****************************************************************************/
 		public void shutdown()
 		{
-			// Only a flag (volatile, so the running thread sees it); a request already in flight
-			// completes first.
+			// Only a flag (volatile, so the running thread sees it); a request or reconnect attempt
+			// already in flight completes first.
 			m_shutdown = true;
 		}
+
+	/****************************************************************************\
+
+		Connect And Authenticate
+
+	\****************************************************************************/
+		private void connectAndAuthenticate() throws Exception
+		{
+			GatewayServerConnection connection = new GatewayServerConnection(m_gatewayIP, m_gatewayPort);
+
+			// A failed connect closes the connection itself; a failed authentication closes it here.
+			if (!connection.connect())
+			{
+				throw new Exception("Cannot connect to gateway server");
+			}
+
+			// client type 2: further action client
+			byte[] clientAuth = GatewayMessageBuilder.createClientAuthenticate(
+				(byte) 2,
+				m_clientUserID,
+				m_clientAuthKey);
+
+			GatewayResponse response = connection.sendGatewayRequest(clientAuth);
+
+			// response type 1: acknowledge; null: no reply in time
+			if (response == null || response.getMessageType() != 1)
+			{
+				connection.close();
+				throw new Exception("Cannot Connect to Gateway Server");
+			}
+
+			// Only an authenticated connection is ever used for polling.
+			m_serverConnection = connection;
+		}
+
+	/****************************************************************************\
+
+		Reconnect
+
+	\****************************************************************************/
+		private boolean reconnect()
+		{
+			m_serverConnection.close();
+
+			for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && !m_shutdown; attempt++)
+			{
+				try
+				{
+					Thread.sleep(RECONNECT_DELAY_MS);
+				}
+				catch (Exception exception) {}
+
+				if (m_shutdown)
+				{
+					break;
+				}
+
+				m_parentActivity.appendOutput("Reconnecting to Gateway Server (attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+
+				try
+				{
+					connectAndAuthenticate();
+					m_parentActivity.appendOutput("Reconnected to Gateway Server");
+					return true;
+				}
+				catch (Exception exception) {}
+			}
+
+			if (!m_shutdown)
+			{
+				m_parentActivity.appendOutput("Giving up on Gateway Server");
+			}
+			return false;
+		}
 }
